The help screen can only be paged by touch: tapping or holding the on-screen arrows, or dragging the signs. The only key it reacts to is Android's back key. On devices with a D-pad, keyboard or remote, there is no way to move between signs. Pressing left or right should step to the previous or next sign, exactly like tapping the matching arrow. Nothing should happen past the first or last sign, and keys should not interfere with a touch that is still in progress. The matching arrow should give a short press-style pulse so the step is clearly tied to it.

Right now ccKeyUp looks at one key code: 4, the Android back key, which calls leaveScreen. Every other key is ignored. All paging goes through the touch state machine. ccTouchBegan picks TOUCH_BUTTON_PREV or TOUCH_BUTTON_NEXT when the press lands on a visible arrow and a step that way is possible. ccTouchEnded or update then calls onSignPrev or onSignNext, and a press that hits no button becomes a drag. A user without a touchscreen therefore reaches only the first sign, and this holds in both the pasture variant and the menu variant.

Directional keys are the obvious missing input. The simplest correct behaviour is for the left and right D-pad keys to perform one step each, through the same onSignPrev and onSignNext methods the arrows use. Those methods already do everything a step needs. They build the incoming sign with signFill if it does not exist yet, slide it to the centre with startMoveAction, push the old one off screen, and scale the arrows in or out at the ends. Reusing them keeps arrows, drags and keys sharing the one mHelpSignIndex, with no second path for moving signs.

The first complication is that onSignNext does no bounds check of its own. Its comment says so: ccTouchBegan only enters the next-button state when a next sign exists. A key path has no such gate, so it must check first. Stepping from the last sign would make mHelpSignIndex equal to SIGN_LIST.length and index mSigns out of range. The conditions already exist in several places as raw comparisons: mHelpSignIndex > 0 and mHelpSignIndex < SIGN_LIST.length - 1 in ccTouchBegan and onEnterTransitionDidFinish, and their negations in onSignArrowsUpdate. I will pull them into two small predicates, canStepPrev and canStepNext, and use those everywhere, including the new key path. The arrows, the touch guards and the keys then cannot drift apart. This does not change behaviour, since the predicates are the same comparisons.

The second complication is the interaction with an active touch. During TOUCH_DRAG, dragUpdate moves the sign at mHelpSignIndex and its neighbours by the finger's motion every frame, and dragEnd settles them. A key step in the middle of that would change mHelpSignIndex under the drag, and the next dragUpdate would start moving a different sign from wherever the key animation had it. During TOUCH_BUTTON_NEXT or the held states, update steps on its own timer, so a key step on top could push the held path past the end. That path only checks its bounds after stepping. The safest rule is to ignore directional keys whenever mTouchState is not TOUCH_NONE. The back key keeps its current unconditional behaviour, because leaving the screen is always allowed today and I do not want to change that.

I also considered a key-down based repeat, stepping every BUTTON_HOLD_SECOND while a key is held, like a held arrow. That would need a key-down callback and a new timer state. The file only overrides ccKeyUp, so I will keep to one step per key release. It is predictable, and repeated presses already step quickly because startMoveAction stops the previous TAG_MOVE action and retargets from the current position.

For feedback, a key step should visibly involve the arrow it corresponds to. A touch press scales the arrow to 1.2 with startScaleUp and back to 1 with startScaleNormal on release. A key has no separate press and release here, so I will add startScalePulse. It runs a CCSequence of two CCScaleTo actions, to 1.2 and then back to 1, tagged TAG_SCALE like the other scale actions so it replaces whatever scale action was running. Like startScaleNormal, it first sets the node visible, since startScaleAway ends in CCHide. Each half lasts a new constant, KEY_PULSE_DURATION, set to 0.1 seconds to match the 0.1-second press and release scales.

Order matters. The pulse starts before the step. When the step reaches an end, onSignNext calls startScaleAway on mArrowRight, or onSignPrev calls it on mArrowLeft. Because the pulse shares TAG_SCALE, the scale-away stops it, and the arrow shrinks and hides as it does for a touch. If the pulse ran after the step, it would set the arrow visible again and leave it at scale 1 even though no further step is possible.

Take the 16 entries in SIGN_LIST. At index 14, pressing right does nothing today. With the change, canStepNext is true because 14 < 15. The right arrow pulses, and onSignNext moves the index to 15. It scales the right arrow away because 15 >= 15, then fills sign 15 at 1.5 widths and slides it to half a width over 0.5 seconds, and slides sign 14 to -0.5 widths. A second right press at index 15 finds canStepNext false and returns at once, with no pulse and no index change. Pressing left at index 0 is likewise a no-op, because canStepPrev is false for 0.

A mid-drag case shows why the touch guard exists. Say the user is dragging and the centre sign sits at x 300 on an 800-wide window when right is pressed. mTouchState is TOUCH_DRAG, so the key handler returns and dragUpdate keeps sole control of the signs. When the finger lifts, ccTouchEnded runs dragEnd and resets the state to TOUCH_NONE, and the next key press works normally.

There is a small case during the scene's entry transition. The arrows start at scale 0 and only grow in onEnterTransitionDidFinish. A directional key pressed before then would pulse an arrow to full size early, or scale it away if that step reached the end. onEnterTransitionDidFinish then calls startScaleNormal on whichever arrows canStepPrev and canStepNext allow, and that uses the same tag, so the arrows settle to the right state. In the menu variant, MenuTransitions probably calls animSignAppear with the transition duration to slide the first sign in. A key step during that slide retargets the sign's TAG_MOVE action, which is the same thing a quick arrow tap would do.

Some comments need updating. The onSignNext comment explains the missing bounds check by pointing only at ccTouchBegan. It will now say that callers check first, through ccTouchBegan's state or through canStepNext in the key path. The comment in onEnterTransitionDidFinish about matching the guards in ccTouchBegan stays true, since both now use the same predicates. The back-key comment in ccKeyUp stays on its branch.

Nothing that callers rely on changes. The public constructor, create, init and the two anim methods keep their signatures and behaviour. GamePauseScreen and MainMenuScene still build the screen the same way, and the pause-menu test that reads the running scene as a HelpGameScreen is unaffected. The new methods and the constant are private.

A test should pin down several things. A right key at index 0 advances to index 1 and makes the left arrow visible. Right keys at the last index leave it unchanged. A left key at index 0 is ignored. A directional key during TOUCH_DRAG or a held arrow state leaves mHelpSignIndex unchanged. The back key still pops the scene.

@@ -127,10 +127,10 @@
 		startScaleNormal(mButtonBack);
 		// Each arrow is shown only when stepping that way is possible, matching the guards in
 		// ccTouchBegan.
-		if (mHelpSignIndex > 0) {
+		if (canStepPrev()) {
 			startScaleNormal(mArrowLeft);
 		}
-		if (mHelpSignIndex < SIGN_LIST.length - 1) {
+		if (canStepNext()) {
 			startScaleNormal(mArrowRight);
 		}
 	}
@@ -160,11 +160,11 @@
 			mTouchState = TOUCH_BUTTON_BACK;
 			mTouchNode = mButtonBack;
 		}
-		if (mHelpSignIndex > 0 && onPress(glPosition, mArrowLeft, ARROW_WIDTH, ARROW_HEIGHT)) {
+		if (canStepPrev() && onPress(glPosition, mArrowLeft, ARROW_WIDTH, ARROW_HEIGHT)) {
 			mTouchState = TOUCH_BUTTON_PREV;
 			mTouchNode = mArrowLeft;
 		}
-		if (mHelpSignIndex < SIGN_LIST.length - 1 && onPress(glPosition, mArrowRight, ARROW_WIDTH, ARROW_HEIGHT)) {
+		if (canStepNext() && onPress(glPosition, mArrowRight, ARROW_WIDTH, ARROW_HEIGHT)) {
 			mTouchState = TOUCH_BUTTON_NEXT;
 			mTouchNode = mArrowRight;
 		}
@@ -275,7 +275,46 @@
 		// Back button on Android
 		if (keyCode == 4) {
 			leaveScreen();
-		}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			onKeyStep(false);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			onKeyStep(true);
+		}
+	}
+	
+	/**
+	 * Steps one sign for a directional key, like a tap on the matching arrow. Keys are ignored
+	 * while a touch is active, because a drag moves the signs itself and a held arrow steps on
+	 * its own timer. Nothing happens past the first or last sign.
+	 */
+	private void onKeyStep(boolean forward) {
+		if (mTouchState != TOUCH_NONE) return;
+		
+		// The pulse starts before the step, so reaching an end lets onSignNext or onSignPrev
+		// replace it with startScaleAway through the shared TAG_SCALE.
+		if (forward) {
+			if (!canStepNext()) return;
+			startScalePulse(mArrowRight);
+			onSignNext();
+		} else {
+			if (!canStepPrev()) return;
+			startScalePulse(mArrowLeft);
+			onSignPrev();
+		}
+	}
+	
+	/**
+	 * True when a sign exists after the current one.
+	 */
+	private boolean canStepNext() {
+		return mHelpSignIndex < SIGN_LIST.length - 1;
+	}
+	
+	/**
+	 * True when a sign exists before the current one.
+	 */
+	private boolean canStepPrev() {
+		return mHelpSignIndex > 0;
 	}
 	
 	private void leaveScreen() {
@@ -300,6 +339,20 @@
 		groupScaler.setTag(TAG_SCALE);
 		node.runAction(groupScaler);
 	}
+	/**
+	 * A press and release in one go, for inputs without a separate touch down and up: scales to
+	 * 1.2 and back to 1, each over KEY_PULSE_DURATION.
+	 */
+	private void startScalePulse(CCNode node) {
+		node.setVisible(true);
+		node.stopActionByTag(TAG_SCALE);
+		CCScaleTo grow = CCScaleTo.actionWithDuration(CCScaleTo.class, KEY_PULSE_DURATION, 1.2f);
+		CCScaleTo shrink = CCScaleTo.actionWithDuration(CCScaleTo.class, KEY_PULSE_DURATION, 1f);
+		CCSequence seq = CCSequence.actions(grow, shrink);
+		seq.setTag(TAG_SCALE);
+		node.runAction(seq);
+	}
+	
 	private void startScaleAway(CCNode node, float delay) {
 		node.stopActionByTag(TAG_SCALE);
 		CCScaleTo groupScaler = CCScaleTo.actionWithDuration(CCScaleTo.class, 0.3f, 0f);
@@ -403,8 +456,9 @@
 	private void onSignNext() {
 		int oldIndex = mHelpSignIndex;
 		mHelpSignIndex++;
-		// No bounds check is made here, because ccTouchBegan only enters the next-button state
-		// when a next sign exists. Reaching the last index hides the right arrow.
+		// No bounds check is made here, because callers check first: ccTouchBegan only enters
+		// the next-button state when a next sign exists, and onKeyStep asks canStepNext.
+		// Reaching the last index hides the right arrow.
 		if (mHelpSignIndex >= SIGN_LIST.length - 1) {
 			startScaleAway(mArrowRight, 0f);
 		}
@@ -604,13 +658,13 @@
 	 * possible.
 	 */
 	private void onSignArrowsUpdate() {
-		if (mHelpSignIndex <= 0) {
+		if (!canStepPrev()) {
 			startScaleAway(mArrowLeft, 0f);
 		} else {
 			startScaleNormal(mArrowLeft);
 		}
 		
-		if (mHelpSignIndex >= SIGN_LIST.length - 1) {
+		if (!canStepNext()) {
 			startScaleAway(mArrowRight, 0f);
 		} else {
 			startScaleNormal(mArrowRight);
@@ -650,6 +704,11 @@
 	private static final float DRAG_SLOW_MOVE = 0.5f;
 	private static final float BUTTON_HOLD_INITIAL = 0.1f;
 	private static final float BUTTON_HOLD_SECOND = 0.5f;
+	/**
+	 * Duration of each half of the arrow pulse shown for a key step, matching the 0.1 s press
+	 * and release scales.
+	 */
+	private static final float KEY_PULSE_DURATION = 0.1f;
 	
 	/**
 	 * Null for the menu variant, set for the one shown over a pasture.
